The splash adapter keeps one set of state (ready flag, ready time, one-time close flag) and one ad strategy for the whole adapter, but every load creates a new SDK splash with its own listener. Nothing stops callbacks of an earlier splash, or of an earlier pending init listener, from arriving after a new load has started. A late dismiss from the old splash then reports a close for the new load and blocks its real close. A late show marks the new load ready. Callbacks should only take effect for the load that is current.

Each call to loadAd resets isReady, readyTime and isCloseToOut. It then either calls loadMimo at once or registers an init listener that calls it later. loadMimo builds a fresh MMAdSplash, stores it in mAdSplash and hands the SDK an anonymous SplashAdInteractionListener. That listener writes the adapter-wide fields directly and reports through mWindAdConnector with mADStrategy. Nothing in the listener records which load it was created for. An older splash that is still alive keeps the same power over the adapter as the newest one.

Here is a concrete sequence. Load 1 runs, its splash fires onAdShow, so isReady becomes true and load success is reported. Before that splash is dismissed, the host calls loadAd again. Load 2 clears isReady, sets isCloseToOut to false and creates a second MMAdSplash. Now the first splash's onAdDismissed arrives. handleAdClose sees isCloseToOut false, reports adapterDidCloseAd with mADStrategy, which now belongs to load 2, and sets isCloseToOut to true. When load 2's splash is really dismissed later, handleAdClose does nothing, so its close is never reported. The reverse also happens: a late onAdShow from load 1 sets isReady and readyTime during load 2 and reports a load success that load 2 never earned. A late onError from load 1 reports a load failure against load 2's strategy.

The init-listener path has the same gap. The listener registered by an earlier loadAd captures that call's activity, container and placement id. Whether a second addInitListener for the same adapter replaces the first probably depends on the proxy. If the first listener still fires, it calls loadMimo with stale arguments and overwrites mAdSplash.

One tempting fix is to compare the listener's splash with mAdSplash and drop the callback when they differ. The code pushes against that. destroy sets mAdSplash to null, so that comparison would also silence every callback after destroy, which the task does not ask for. It would also leave the init-listener path unguarded, because no splash exists yet when that listener is registered. A per-adapter load counter avoids both problems. loadAd increments it, and each listener captures the value it was created under. A callback is current only when its captured value still equals the field. destroy leaves the counter alone, so its behaviour stays as it is.

I increment the counter in loadAd right next to the other resets, before the activity and container null check. The existing comment says earlier state is cleared before that check so that a failed request also re-arms the close report. The same reasoning applies here: a rejected request is still a newer load, and callbacks from the previous splash should not be able to report against it. I update that comment to say so. The value is passed into loadMimo as a new parameter. loadMimo is private, so no caller outside the class is affected.

Inside the splash listener, all five callbacks start with the same guard. The guard is a small private helper that logs the callback name together with the stale and current serials, then returns true so the callback can return early. Because onError and handleAdClose are also where the init listener is removed, a stale splash can no longer remove a listener that belongs to the current load. That is probably a real benefit, since the listener is keyed only by the adapter. Both init-listener callbacks get the same guard, so a stale onSuccess does not start a second splash and a stale onError does not report a failure for the new request.

Several things stay as they are. Callbacks still report with mADStrategy, and presentVideoAd still overwrites it. I keep that because the close after presentation is reported with the presented strategy today, and changing that is a separate question. For the current load every callback behaves exactly as before, in the same order and with the same reports. Only callbacks whose captured serial no longer matches are dropped. handleAdClose is unchanged: a skip followed by a dismiss on the current load still produces one close.

On threading, the SDK probably delivers these callbacks on the main thread, where the host also probably calls loadAd. A plain int is consistent with how the other state fields are handled. I do not make it volatile or atomic, which matches the unsynchronized booleans next to it.

The existing callers keep working unchanged. A load with a null container or a null activity still reports adapterDidFailToLoadAd with "activity or viewGroup is null". isReady still returns false after such a failed load. isInit and initializeSdk are untouched.

A test should pin down the stale-dismiss case. Start load 1, drive its listener through onAdShow, and call loadAd again. Then invoke load 1's onAdDismissed and assert that no close is recorded. Then invoke load 2's onAdDismissed and assert that exactly one close is recorded. A second test should fire load 1's onAdShow after load 2 has started and assert that isReady stays false and no load success is recorded. A last check should confirm that a normal single load still reports show, click, skip and close as before, with the skip-then-dismiss pair producing one close.

@@ -49,6 +49,12 @@
     private Boolean isCloseToOut = false;
 
     /**
+     * Bumped by every loadAd; listeners capture the value they were created under and ignore their
+     * callbacks once a later load has replaced it.
+     */
+    private int mLoadSerial = 0;
+
+    /**
      * Lets the anonymous listeners pass this adapter to the connector and to the proxy.
      */
     private WMAdAdapter adAdapter = this;
@@ -80,7 +86,9 @@
 
             mADStrategy = adStrategy;
             // State from any earlier load is cleared before the null check, so a failed request
-            // also leaves isReady false and re-arms the one-time close report.
+            // also leaves isReady false, re-arms the one-time close report and turns callbacks of
+            // every earlier load into no-ops.
+            final int loadSerial = ++mLoadSerial;
             isReady = false;
             readyTime = 0;
             isCloseToOut = false;
@@ -98,21 +106,28 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + currPlacementId + ":" + MiAdapterProxy.isInited);
             if (MiAdapterProxy.isInited) {
 
-                loadMimo(activity, container, currPlacementId);
+                loadMimo(activity, container, currPlacementId, loadSerial);
             } else {
 
                 // The listener is keyed by this adapter, and handleAdClose and onError remove it.
-                // It captures this call's placement id, but onError reports with mADStrategy as it
-                // stands when the callback runs.
+                // It captures this call's placement id and load serial, but onError reports with
+                // mADStrategy as it stands when the callback runs. Both callbacks do nothing once a
+                // later loadAd has started.
                 MiAdapterProxy.getInstance().addInitListener(adAdapter, new MiAdapterProxy.InitListener() {
                     @Override
                     public void onSuccess() {
+                        if (isStaleLoad(loadSerial, "addInitListener onSuccess")) {
+                            return;
+                        }
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onSuccess");
-                        loadMimo(activity, container, currPlacementId);
+                        loadMimo(activity, container, currPlacementId, loadSerial);
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (isStaleLoad(loadSerial, "addInitListener onError")) {
+                            return;
+                        }
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " addInitListener onError " + code);
                         if (mWindAdConnector != null) {
                             WMAdapterError windmillError = new WMAdapterError(code, "mimo init onFailed");
@@ -134,7 +149,7 @@
 
     }
 
-    private void loadMimo(final Activity activity, final ViewGroup container, String currPlacementId) {
+    private void loadMimo(final Activity activity, final ViewGroup container, String currPlacementId, final int loadSerial) {
 
 
         // A new MMAdSplash is created for every load, and onCreate runs on it before load.
@@ -158,10 +173,14 @@
         adConfig.setSplashContainer(container);
 
         // From here the listener owns the lifecycle; onError and both close paths also remove the
-        // init listener.
+        // init listener. Callbacks arriving after a later loadAd belong to a replaced splash and
+        // are dropped.
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
+                if (isStaleLoad(loadSerial, "onAdSkip")) {
+                    return;
+                }
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdSkip");
                 if (mWindAdConnector != null) {
                     mWindAdConnector.adapterDidSkipAd(adAdapter, mADStrategy);
@@ -173,6 +192,9 @@
             @Override
             public void onError(MMAdError adError) {
 
+                if (isStaleLoad(loadSerial, "onError")) {
+                    return;
+                }
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onError: " + adError.toString());
                 if (mWindAdConnector != null) {
 
@@ -185,6 +207,9 @@
 
             @Override
             public void onAdShow() {
+                if (isStaleLoad(loadSerial, "onAdShow")) {
+                    return;
+                }
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdShow");
                 // The splash is already being displayed at this point, so readiness and load
                 // success are signalled together at show time.
@@ -199,6 +224,9 @@
             @Override
             public void onAdClicked() {
 
+                if (isStaleLoad(loadSerial, "onAdClicked")) {
+                    return;
+                }
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClicked");
                 if (mWindAdConnector != null) {
                     mWindAdConnector.adapterDidAdClick(adAdapter, mADStrategy);
@@ -207,6 +235,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStaleLoad(loadSerial, "onAdDismissed")) {
+                    return;
+                }
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdDismissed");
                 handleAdClose();
             }
@@ -314,6 +345,18 @@
     }
 
 
+    /**
+     * True when a callback was created under a load that a later loadAd has replaced; the callback
+     * is logged and must then leave the adapter state and the connector untouched.
+     */
+    private boolean isStaleLoad(int loadSerial, String callback) {
+        if (loadSerial != mLoadSerial) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + callback + " of stale load " + loadSerial + ", current " + mLoadSerial);
+            return true;
+        }
+        return false;
+    }
+
     private void handleAdClose() {
 
         // Example: onAdSkip and then onAdDismissed both reach this check. The first call sends
